The zone marker from drawPWithZoneNumberBitmapForMarker only looks right for some inputs. A short zone number gives a box narrower than the pin, so the P pin is cut off on both sides and the digits run into the border. An empty zone number gives no marker at all. The border and the gap above the pin are also fixed in pixels, while the text follows screen density.

The whole pin should always show, and the number should have clear space inside its box. Border, gap and spacing should follow density, and a blank zone number should give the plain pin. Box and marker widths may change; failures still return null.

drawPWithZoneNumberBitmapForMarker builds its marker in two stages. It first draws the zone number in a rounded box on a bitmap of its own. It then creates a second bitmap, copies the box to the top and draws the pin underneath. The weakness lies in how the sizes are chosen: almost everything derives from the measured text width, and the pin's width is never consulted when outerImage is created.

The box width is the text width times 1.2, truncated to an Int, and outerImage takes exactly that width. The pin is then placed at outerImage.width / 2 minus half its own width. When the pin is wider than the box, that position is negative, and the canvas drops whatever falls outside the bitmap. The existing comment even says that a wider pin is clipped on both sides.

Take density 2, and suppose that a single digit measures 18 px, the font height is 40 px and the pin is 48 by 48 px. The present lines compute a box width of 21, because 18 times 1.2 is 21.6. outerImage becomes 21 by 98. The pin is drawn at x = 10 - 24 = -14, so only 21 of its 48 columns survive: 14 are lost on the left and 13 on the right.

The same input shows the second problem. GradientDrawable draws its stroke inside its bounds, and setStroke asks for 4 px. That leaves 13 px between the borders for 18 px of text, so the digit is painted over the border. A proportional margin is at its smallest exactly where the text is shortest, which is the wrong way round. I want a fixed padding on each side instead.

The empty string is the extreme case. Its measured width is 0, the box width is 0, and createBitmap throws for a zero width. The catch block turns that into null, so a zone without a number probably ends up without a marker of this kind. The pin still means something without a number, so the sensible result is the pin alone. I treat a string of spaces the same way, because today it would produce an empty box that tells the user nothing.

The third weakness is units. The text size is multiplied by displayMetrics.density, but the stroke of 4, the gap of 10 and the corner radius of 45 are plain pixels. At density 1 the border is heavy relative to the text, and at density 4 it is thin. I define the stroke as 2 dp and the gap as 5 dp, which gives 4 px and 10 px at density 2, so both keep their present values there. At density 3 they become 6 px and 15 px.

For the corners, half the box height says what is meant, namely fully rounded ends, without depending on a pixel count. With the 40 px box above, a radius of 45 already exceeds half the height and is scaled down to fit, so the shape is a pill today. Using boxHeight / 2f keeps that shape at any density, including one where 45 px would no longer reach half the height.

For the box width I take the text width rounded up, plus 6 dp of padding on each side, and never less than the box height. The lower bound matters for narrow characters: a box that is narrower than it is high becomes an upright capsule, and its curves come close to the text. With the bound, the narrowest box is a circle. Rounding the text width up rather than truncating avoids losing a fraction of a pixel before the padding is added.

The marker width is then the larger of the box width and the pin width, and both parts are centred in it. For the 18 px digit, the padding is 12 px per side, so the box is 42 px wide. The marker is 48 by 98, boxLeft is 3, and the pin is drawn at x = 0 with nothing cut off. The digit has 12 px on each side, of which the border takes 4.

A wider number behaves much as before. With 50 px of text at density 2 and the same font height and pin, today's box is 60 px wide and the bitmap is 60 by 98 with the pin at x = 6. With the new sizes the box is 74 px wide, the bitmap is 74 by 98 and the pin sits at x = 13. The box is a little roomier, and that is a deliberate consequence of replacing the factor with a fixed padding.

A smaller option would be to keep both bitmaps and only widen the outer one. That would cure the clipping, but the box bitmap exists only to be copied once. Once boxLeft and pinTop are known, the box, the text and the pin can all be drawn straight onto one canvas. This also removes the setSize call, whose only purpose here is to feed intrinsicWidth and intrinsicHeight. The drawable's bounds now carry the horizontal offset, and the text is centred on the box rather than on the canvas.

The pin has to be decoded before the box is laid out, because its width is now an input to the layout. If decoding gives null, reading parkingIndicatorPBitmap.width throws inside the same try, so the result is still null with a printed stack trace. For a blank zone number the decoded bitmap is returned directly, so a failed decode there also yields null, only without the trace. I centre with integer division, so the pin lands on whole pixels and is not blurred by a half-pixel offset.

The signature and the nullable return type stay as they are. The callers I know of use bitmapDescriptorFromVector and getMedianPoint, which this work does not touch. The pin still ends at the bottom edge of the bitmap and is centred horizontally, so a map marker anchored at the bottom centre should keep pointing at the same place. Any caller that assumes a particular bitmap width still has to be checked, though a width that depends on text is an unlikely thing to rely on.

Tests need real Android graphics, so they probably belong in instrumented tests. They should pin down that the marker for a one-character zone number is at least as wide as the decoded pin, and that the pin's leftmost and rightmost columns appear in the result. They should also check that "" and "  " give a bitmap with the pin's dimensions, and that a long number gives a marker wider than the pin. The height should equal the font height plus the scaled gap plus the pin height, which guards the density handling.

@@ -14,8 +14,16 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 object MarkerUtils {
+    // Sizes of the zone number marker, all scaled by screen density when drawn
+    private const val ZONE_TEXT_SIZE_DP = 16f
+    private const val BOX_PADDING_DP = 6f
+    private const val BOX_STROKE_DP = 2f
+    private const val BOX_TO_PIN_GAP_DP = 5f
+
     /**
      * Converts a vector image to a bitmap descriptor for a marker icon
      */
@@ -31,77 +39,76 @@
         }
     }
 
+    /**
+     * Draws the P pin with the zone number in a rounded box above it
+     * The bitmap is as wide as the wider of the two, and both are centred in it
+     * A blank zone number gives the pin alone, and null is returned if drawing fails
+     */
     fun drawPWithZoneNumberBitmapForMarker(zoneNumber: String, context: Context): Bitmap? {
         val resources = context.resources
         return try {
+            val density = resources.displayMetrics.density
+
+            // Grab our P Marker first, its width is needed to lay out the box. If it cannot be
+            // decoded, reading the size of its null bitmap throws below and is caught.
+            val parkingIndicatorPBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_park_pin)
+            if (zoneNumber.isBlank()) return parkingIndicatorPBitmap
+
             // @mark Time to draw the zone number to attach to the p
             val zoneNumberPaint = Paint().apply{
                 color = Color.BLACK
                 textAlign = Align.CENTER
                 // Text size is 16 scaled by screen density, so it is 32 px at density 2.
-                textSize = 16 * resources.displayMetrics.density
+                textSize = ZONE_TEXT_SIZE_DP * density
             }
 
             //@mark Draw a bounding box for the zone number
             // Start drawing Zone number box to attach to pin
             val rectgd = GradientDrawable()
-            // The box is 20% wider than the text, so 50 px of text gives 60 px. An empty
-            // zoneNumber gives width 0, which makes createBitmap below throw, and null is
-            // returned.
-            val boxWidth = (zoneNumberPaint.measureText(zoneNumber, 0, zoneNumber.length) * 1.2).toInt()
             // Box height is the full font height, from top to bottom
             val boxHeight = (zoneNumberPaint.fontMetrics.bottom - zoneNumberPaint.fontMetrics.top).toInt()
-            rectgd.setSize(boxWidth, boxHeight)
-            rectgd.bounds = Rect(0, 0, boxWidth, boxHeight)
+            // The text gets the same padding on both sides whatever its length, so 50 px of text
+            // gives 74 px at density 2. The box is never narrower than it is high.
+            val textWidth = ceil(zoneNumberPaint.measureText(zoneNumber, 0, zoneNumber.length)).toInt()
+            val boxPadding = (BOX_PADDING_DP * density).roundToInt()
+            val boxWidth = maxOf(textWidth + 2 * boxPadding, boxHeight)
+            // The marker has room for the wider of box and pin, with the box centred in it
+            val markerWidth = maxOf(boxWidth, parkingIndicatorPBitmap.width)
+            val boxLeft = (markerWidth - boxWidth) / 2
+            rectgd.bounds = Rect(boxLeft, 0, boxLeft + boxWidth, boxHeight)
             rectgd.setColor(Color.WHITE)
-            // Sets all the rounding of the box
-            rectgd.cornerRadii = FloatArray(8) {45f}
-            rectgd.setStroke(4, Color.BLACK)
+            // Sets all the rounding of the box, half the height makes the ends fully round
+            rectgd.cornerRadii = FloatArray(8) {boxHeight / 2f}
+            rectgd.setStroke((BOX_STROKE_DP * density).roundToInt(), Color.BLACK)
 
-            // Create a canvas that we will draw to, have that canvas draw the bounding box
-            val canvas = Canvas()
-            // setSize made the intrinsic size equal to boxWidth by boxHeight.
-            val boxZoneNumberBitmap = Bitmap.createBitmap(
-                rectgd.intrinsicWidth,
-                rectgd.intrinsicHeight,
+            // Create one canvas for the whole marker, have that canvas draw the bounding box
+            // Height is the box, the gap, then the pin, so at density 2 a 40 px high box and a
+            // 48 px pin give 98 px.
+            val pinTop = boxHeight + (BOX_TO_PIN_GAP_DP * density).roundToInt()
+            val markerBitmap = Bitmap.createBitmap(
+                markerWidth,
+                pinTop + parkingIndicatorPBitmap.height,
                 Bitmap.Config.ARGB_8888
             )
-            canvas.setBitmap(boxZoneNumberBitmap)
+            val canvas = Canvas(markerBitmap)
             rectgd.draw(canvas)
 
             // Draw the zone number text in a box to its parent bitmap
             canvas.drawText(
                 zoneNumber,
-                (canvas.width / 2).toFloat(),
-                ((canvas.height / 2) - ((zoneNumberPaint.descent() + zoneNumberPaint.ascent()) / 2)).toInt().toFloat(),
+                (boxLeft + boxWidth / 2).toFloat(),
+                ((boxHeight / 2) - ((zoneNumberPaint.descent() + zoneNumberPaint.ascent()) / 2)).toInt().toFloat(),
                 zoneNumberPaint
             )
 
-            // Drawings of the zone number complete. Time to grab our P Marker that will be drawn
-            // underneath them.
-            val parkingIndicatorPBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_park_pin)
-
-            // Create an outer canvas and bitmap to draw the outer image
-            val outerCanvas = Canvas()
-            // Height is the box, a 10 px gap, then the pin, so a 60x40 box and a 48 px pin give
-            // 60x98. Width is the box width only, so a wider pin is clipped on both sides. If the
-            // pin cannot be decoded, its null bitmap throws here and is caught.
-            val outerImage = Bitmap.createBitmap(
-                boxZoneNumberBitmap.width,
-                boxZoneNumberBitmap.height + 10 + parkingIndicatorPBitmap.height,
-                Bitmap.Config.ARGB_8888
-            )
-            outerCanvas.setBitmap(outerImage)
-
-            // Zone number box on top, P marker centred below it
-            outerCanvas.drawBitmap(boxZoneNumberBitmap, 0f, 0f, Paint())
-            outerCanvas.drawBitmap(
+            // Drawings of the zone number complete. P marker centred below it
+            canvas.drawBitmap(
                 parkingIndicatorPBitmap,
-                (outerImage.width / 2 - parkingIndicatorPBitmap.width / 2).toFloat(),
-                (boxZoneNumberBitmap.height + 10).toFloat(),
+                ((markerWidth - parkingIndicatorPBitmap.width) / 2).toFloat(),
+                pinTop.toFloat(),
                 Paint()
             )
-            outerImage
+            markerBitmap
         } catch (e: Exception){
             // Drawing failed, no bitmap is returned
             e.printStackTrace()
